When the employees-by-position report is requested with the ATUAL counting option and a reference is missing, the user only reads "Referência não encontrada!". It should say whether the monthly payroll reference, the dismissal reference or both are missing, and for which base month, so the right record can be registered in one go.

A failed request also leaves any earlier report in the session, where it can be downloaded as if it were the new one. After a failure there must be nothing to download, and the page must be able to read relatorioGerado on this bean to know whether its last request produced a report.

The method onGerarRelatorio does two lookups when the counting option is ATUAL: the smallest monthly payroll reference for the entity and base month, and the smallest reference of type ReferenciaTipo.DESLIGAMENTO for the same entity and month. Both codes go straight into the parameters. A single condition then joins the two comparisons against 0 with an or, and the same fixed text is thrown whichever side is true. By the time the exception exists, the code has already lost what it knew a line earlier, namely which reference is absent.

That loss matters because the two references are different records. Someone who reads "Referência não encontrada!" has to guess which one to register, and may register the payroll one only to get the identical text again because the dismissal one is missing too. The month is not mentioned either, although it is derived from a base date and is the other half of the key. Everything needed for a useful sentence is already in hand at that point.

The second problem sits in the lines that store the result. The session attributes downloadReport and downloadReportName are written only after the service returns. Nothing in the method touches them on the way in, and the catch only passes the exception to the messages bean. So a request that fails leaves the two attributes exactly as the previous successful request left them. If the page starts the download regardless, which it probably does when the action completes, the user gets the older bytes under a plausible file name.

A concrete case shows both. Say a first run succeeds and leaves 40,000 bytes under downloadReport. The user then changes the base date to March 2015, where the payroll lookup gives 812 and the dismissal lookup gives 0. Today the condition is true through its second half, the message is "Referência não encontrada!", and the session still offers the 40,000 bytes of the first run. With the new code the message is "Referência de desligamento não encontrada para 03/2015!", assuming MesAno gives the month padded to two digits, both attributes are gone, and isRelatorioGerado returns false.

If both lookups give 0 for that month, the present text is again the same one. The new text reads "Referência de folha mensal e desligamento não encontrada para 03/2015!". This is why I keep the present order, in which both lookups run before anything is judged. Throwing right after the first lookup would be shorter, but it would reveal the missing references one at a time and send the user round twice.

I move the lookups and the check into resolverReferenciasDataBase and leave the ATUAL condition where it is. The calls keep their arguments and still hand getCodigo directly to the setters, so nothing depends on a new local holding a code. The two comparisons become two booleans, and the message is chosen from them. I considered collecting the missing names in a list and joining them, but with exactly two possible references that is more machinery than three plain branches, and the Portuguese sentence needs an "e" between the names anyway.

It stays a BusinessException caught by the same catch, so the error still appears through messages.addError. I do not want two separate exceptions or two calls to the messages bean: one request that cannot proceed should give one error. The wording changes for every missing-reference case, and that is intended. Anything that matches the old text literally would have to follow, though I think that is unlikely for a message meant for a person.

For the stale report, the choice is between clearing in the catch and clearing at the start. Clearing in the catch handles a BusinessException only. A runtime failure from the report service, or from reading the filter before the try even begins, would pass it by and leave the old bytes in place. Clearing as the very first statement covers every way out of the method, so descartarRelatorioAnterior runs before the filter is read.

The cost of clearing first is that the attributes are shared with other report pages, so a report generated elsewhere in the same session and not yet downloaded is dropped even if this request fails. A successful request here already overwrites those attributes, so this does not introduce a new kind of interference. An absent attribute is not a new state either: a session in which no report has been generated yet looks the same. Still, it should be checked that the download side copes with it.

The page needs a way to avoid even trying. I add a boolean field relatorioGerado with the getter isRelatorioGerado, reset in the same place that empties the session and set in the same place that fills it. That pairing is the reason for armazenarRelatorio: the flag and the attributes change together, and no path can set one without the other. A page could otherwise look for the session attribute itself, but since the attributes are shared, their presence would not prove that this view's last request produced anything.

One small case concerns the flag. In the servlet API, setting a session attribute to null has the effect of removing it. If the report service ever returned null, a flag set to true unconditionally would promise a download that does not exist. So the flag is assigned from whether bytes is non-null. An empty array still counts as a report, because it is stored just as it is now and I have no ground for treating it as an error here.

The two attribute names are now used both for clearing and for storing, so they become the constants SESSAO_RELATORIO and SESSAO_NOME_RELATORIO with the same string values, which whatever reads the session relies on. The file name relacao-funcionarios-cargo is used once and stays a literal. The comment on referenciaService, which says that only the ATUAL branch of onGerarRelatorio needs it, should point at the new method, and the class comment should describe the discarded report and the more precise error. The page itself still has to start consulting relatorioGerado before it triggers the download; until it does, a failed request simply finds the attributes empty.

Tests should pin the three missing combinations with ATUAL: 0 and 15, 812 and 0, 0 and 0, each checking the exact names in the message, the month, and that the report service is not called. Each should start with bytes already in the session and finish with both attributes absent and the flag false. A run with 812 and 15 should store the bytes and the unchanged file name and set the flag to true. A run with another counting option should reach the report service without any reference lookup. Finally, a runtime exception from the report service should propagate as it does now, but with the session emptied.

@@ -2,10 +2,12 @@
  * Drives a report page over RelacaoFuncionariosCargoVO. On each request it copies the controller's
  * filter and the session's selected entity into the parameters. When the counting option is ATUAL,
  * it first resolves the base month's monthly payroll and dismissal reference codes through the
- * reference service, and stops with a BusinessException if either is missing. Otherwise, or once
- * both codes are found, the report service renders the bytes, which are stored in the HTTP session
- * under the shared download keys. Business errors are shown through the messages bean instead of
- * being thrown.
+ * reference service, and stops with a BusinessException that names the base month and whichever
+ * reference is missing. Otherwise, or once both codes are found, the report service renders the
+ * bytes, which are stored in the HTTP session under the shared download keys. Those keys are
+ * emptied at the start of each request, so a failed one leaves nothing to download, and
+ * isRelatorioGerado tells the page whether a report was stored. Business errors are shown through
+ * the messages bean instead of being thrown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -40,9 +42,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared download keys of the HTTP session. Their values are read elsewhere and must not change.
+     */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+    private static final String SESSAO_NOME_RELATORIO = "downloadReportName";
+
     private FilterController<RelacaoFuncionariosCargoVO> controller;
 
     private RelacaoFuncionariosCargoParameter parameters = new RelacaoFuncionariosCargoParameter();
+
+    /**
+     * True when the last onGerarRelatorio of this view stored a report in the session.
+     */
+    private boolean relatorioGerado;
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -54,7 +67,7 @@
     @EJB
     private FilterService filterService;
     /**
-     * Needed only by the ATUAL branch of onGerarRelatorio.
+     * Needed only by resolverReferenciasDataBase, for the ATUAL counting option.
      */
     @EJB
     private CadastroReferenciaService referenciaService;
@@ -69,6 +82,9 @@
     }
 
     public void onGerarRelatorio() {
+        // Comes first, so that no way out of this method leaves an earlier report to be downloaded.
+        descartarRelatorioAnterior();
+
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         // Must run before the branch below, which reads the entity code back from the parameters
@@ -80,30 +96,62 @@
             // vacant positions. In every other case they keep whatever values they already
             // held. getCargoOpcoes() must not be null here.
             if (parameters.getCargoOpcoes().equals(CargoOpcaoContagem.ATUAL)) {
-                // The base date is reduced to a year and month, whose string forms key both
-                // lookups below.
-                MesAno mesAno = new MesAno(parameters.getDataBase());
-                parameters.setCodigoReferenciaFolhaMensalDataBase(referenciaService.getReferenciaMensalMin(parameters.getEntidade().getCodigo(), mesAno.getAnoStr(), mesAno.getMesStr()).getCodigo());
-                // Same month and entity, but for the dismissal-type reference instead of the
-                // monthly payroll one.
-                parameters.setCodigoReferenciaRescisaoDataBase(referenciaService.getReferenciaMin(parameters.getEntidade().getCodigo(), mesAno.getAnoStr(), mesAno.getMesStr(), ReferenciaTipo.DESLIGAMENTO).getCodigo());
-
-                // A code of 0 is read as not found. The check waits until both lookups have run,
-                // so either one missing aborts before the report service is called. The zero code
-                // stays in the parameters, and the error is shown by the catch below.
-                if (parameters.getCodigoReferenciaFolhaMensalDataBase() == 0 || parameters.getCodigoReferenciaRescisaoDataBase() == 0) {
-                    throw new BusinessException("Referência não encontrada!");
-                }
+                resolverReferenciasDataBase();
             }
 
             // Reached when the option is not ATUAL, or when both reference codes are nonzero.
-            byte[] bytes = service.getRelacaoFuncionariosCargo(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-funcionarios-cargo");
+            armazenarRelatorio(service.getRelacaoFuncionariosCargo(parameters));
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Puts in the parameters the monthly payroll and dismissal reference codes of the base month.
+     * A code of 0 is read as not found; it stays in the parameters and the error names it.
+     */
+    private void resolverReferenciasDataBase() throws BusinessException {
+        // The base date is reduced to a year and month, whose string forms key both lookups below.
+        MesAno mesAno = new MesAno(parameters.getDataBase());
+        parameters.setCodigoReferenciaFolhaMensalDataBase(referenciaService.getReferenciaMensalMin(parameters.getEntidade().getCodigo(), mesAno.getAnoStr(), mesAno.getMesStr()).getCodigo());
+        parameters.setCodigoReferenciaRescisaoDataBase(referenciaService.getReferenciaMin(parameters.getEntidade().getCodigo(), mesAno.getAnoStr(), mesAno.getMesStr(), ReferenciaTipo.DESLIGAMENTO).getCodigo());
+
+        // Checked only after both lookups, so that a single error can name both references.
+        boolean semFolhaMensal = parameters.getCodigoReferenciaFolhaMensalDataBase() == 0;
+        boolean semDesligamento = parameters.getCodigoReferenciaRescisaoDataBase() == 0;
+        if (semFolhaMensal || semDesligamento) {
+            String ausentes;
+            if (semFolhaMensal && semDesligamento) {
+                ausentes = "folha mensal e desligamento";
+            } else if (semFolhaMensal) {
+                ausentes = "folha mensal";
+            } else {
+                ausentes = "desligamento";
+            }
+            throw new BusinessException("Referência de " + ausentes + " não encontrada para " + mesAno.getMesStr() + "/" + mesAno.getAnoStr() + "!");
+        }
+    }
+
+    private void descartarRelatorioAnterior() {
+        relatorioGerado = false;
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_NOME_RELATORIO);
+    }
+
+    private void armazenarRelatorio(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(SESSAO_RELATORIO, bytes);
+        session.setAttribute(SESSAO_NOME_RELATORIO, "relacao-funcionarios-cargo");
+        // A null attribute value is the same as no attribute, so there would be nothing to download.
+        relatorioGerado = bytes != null;
+    }
+
+    /**
+     * Lets the page start the download only when its last request produced a report.
+     */
+    public boolean isRelatorioGerado() {
+        return relatorioGerado;
     }
 
     public FilterController<RelacaoFuncionariosCargoVO> getController() {
